Choosing another page layout on the edit screen always throws the user back to the start: the list scrolls to the first row and the counter reads 1, however far they had scrolled. Someone comparing layouts on a long set of scanned pages has to find their place again after every try.

After a layout change, the list should come to rest on the row that holds the page they were looking at, with the counter showing that row. A user at the top should stay at the top, and opening or reloading a license should still start at the first page.

When a different mode is picked, onTypesetSelected writes it to the session, calls refreshPageIndex, raises loading code 4 and waits for the adapter's refresh task. The listener on that task then calls smoothScrollToPosition(0) and setCurrentIndex(0). The zero is a constant, so nothing about where the user was survives the switch. The counter has the same habit, because refreshPageIndex always writes "1/" followed by the page count.

The start is a safe place to land, since a row number from the old layout means nothing in the new one. Row 3 with four columns and row 3 with two columns hold different pages. Carrying the bare row number across would be worse than the present jump, because it would look deliberate and still show the wrong page. What does carry across is the flat page index, which onPageClick already works out as column plus row times the column count.

So I translate through that index. Before the mode changes, I take the row on show and multiply it by the old column count to get its first page. After the change, I divide that page by the new column count to get the row that now contains it. Only integer arithmetic is involved, and it follows the same convention that clicks use, so the two cannot disagree about which page sits where.

Take "quadruple" with row 3 on show and "double" chosen. Today the list goes to position 0, and with a count of 8 the counter reads "1/8". With the change, the first page on show is 3 * 4 = 12, the new row is 12 / 2 = 6, the list scrolls to position 6 and the counter reads "7/8". In the other direction, "double" at row 5 gives page 10, and "doubletriple" puts it in row 10 / 6 = 1. With a count of 3 that reads "2/3" instead of "1/3".

This needs the column count in two more spots, while the mapping from mode to columns lives inside onPageClick as a local switch. Copying it would invite the copies to drift apart when a new mode appears. I move it into a small static method with the same groups and the same numbers, and onPageClick calls that. An unlisted mode still means one column, now through a default branch.

Null needs some thought. A switch on a null string throws, so today a page click with no mode set would fail. The typeset handler compares modes with TextUtils.equals, which accepts null, so that comparison does not fail on a missing mode. If the shared method threw on null, I would be adding a crash to the layout switch. It therefore answers one column for null, which also makes a click in that state count as a single-column layout instead of throwing.

Next is deciding which row is on show. The view model has setCurrentIndex, but I would have to assume a matching reader and how fresh its value is, so I ask the RecyclerView itself. I walk the laid-out children in order and take the first one whose middle has not gone past the top or left edge. Checking both axes means I do not have to rely on the scroll direction. At the very top this gives row 0, so a user who has not scrolled stays at the start, as today.

I considered taking whatever child lies under the centre of the list. With short rows that would pick row 1 or 2 even when nothing has been scrolled, and the view would creep downwards on every switch. I also considered following the selected page instead of the row. A selection may be far from what is on screen, and following it would sometimes move the user away from what they are reading, so the visible row is the better guide.

There are a few awkward states in that walk. A child can have no adapter position while an update is pending, and I skip it. If every laid-out row has its middle past the edge, which can happen with one very tall page, the last row seen is the answer, not 0. With no layout manager or no children the answer is 0, which leads to the present behaviour.

Order matters. The row has to be read before setMode, because afterwards the session reports the new mode and the multiplication would use the wrong column count. The new row has to be computed after setMode, because the existing comment says the page count depends on the mode and I want to limit the row by the new count. The handler therefore reads first, sets the mode, and then refreshes the counter.

I let refreshPageIndex take a row and return the one it settled on, so the counter, the scroll and setCurrentIndex all use one number. The row is kept between 0 and the count minus one: asked for row 3 with a count of 2, it shows "2/2" and returns 1. The version without a row stays and passes 0, so its existing callers still get "1/" and the count. A count of zero still reads "1/0", as now.

Two assumptions deserve a check. I pass the row to setCurrentIndex, because the present code pairs it with the scroll position at 0, and it is probably a row index, though it could be a flat page. I also treat the page count as the number of rows. Its dependence on the mode points that way, and the limit keeps the counter from exceeding its own total if a layout counts differently.

One loss remains, and I accept it. Going from "quadruple" row 1, whose first page is 4, to "doubletriple" lands on row 0, and switching straight back gives row 0 as well. The user ends up one row off after a round trip. Remembering the original page would fix that, but the memory would have to be dropped as soon as the user scrolls, which is a lot of state for a small slip. The page they were reading is still on the row shown after each single switch.

Tests should first pin the arithmetic: 4 columns at row 3 to 2 columns gives row 6, 2 columns at row 5 to 6 columns gives row 1, and row 0 stays 0 for every pair of modes. The column count for each named mode, an unknown one and null deserves its own cases, since clicks now depend on it too. On a device, I would check that the list comes to rest on the row the counter names, and that a freshly loaded license still begins at the first page.

@@ -3,7 +3,8 @@
  * a page counter, a page RecyclerView, a bottom panel where a filter picker and a typeset
  * (page-layout) picker take turns, a toolbar with a finish button, and two loading overlays. It
  * then reacts to view-model events. Page clicks become flat page indexes, typeset changes rewrite
- * the session mode and refresh the adapter, and loading events show or hide the overlays. The edit
+ * the session mode, refresh the adapter and return to the page that was on show, and loading
+ * events show or hide the overlays. The edit
  * session and selected pages live in the view model, which this window reads and writes from its
  * handlers. Finish reports an export stat, then either asks for login or goes on to member export
  * or the purchase page.
@@ -105,6 +106,32 @@
     private CameraLoadingView exportLoadingView;
 
     /**
+     * Number of pages a row holds in the given mode.
+     */
+    private static int getColumnCount(final String mode) {
+        if (mode == null) {
+            return 1;
+        }
+        switch (mode) {
+            case "double":
+            case "horizon":
+                return 2;
+            case "triple":
+                return 3;
+            case "quadruple":
+            case "doubledouble":
+                return 4;
+            case "doubletriple":
+                return 6;
+            case "doublequadruple":
+                return 8;
+            default:
+                // Any mode not listed above, such as a single-page mode, keeps one column.
+                return 1;
+        }
+    }
+
+    /**
      * Turns a clicked row and column into a flat page index, using a column count taken from the
      * session mode. A click from outside the list only fires the select event. A list click on an
      * unselected page makes it the sole selection. A click on the page that is already selected
@@ -114,28 +141,7 @@
         if (viewModel.getEditSession() == null) {
             return;
         }
-        // Any mode not listed below, such as a single-page mode, keeps one column.
-        int columnCount = 1;
-        String pageSet = viewModel.getEditSession().getMode();
-        switch (pageSet) {
-            case "double":
-            case "horizon":
-                columnCount = 2;
-                break;
-            case "triple":
-                columnCount = 3;
-                break;
-            case "quadruple":
-            case "doubledouble":
-                columnCount = 4;
-                break;
-            case "doubletriple":
-                columnCount = 6;
-                break;
-            case "doublequadruple":
-                columnCount = 8;
-                break;
-        }
+        int columnCount = getColumnCount(viewModel.getEditSession().getMode());
         // Example: mode "doubletriple" gives 6 columns, so row 2, column 3 gives index 3 + 2 * 6 =
         // 15.
         final int index = pageClick.column + pageClick.row * columnCount;
@@ -284,25 +290,28 @@
 
     /**
      * Acts only when the chosen mode differs from the session's current mode. Whether or not it
-     * acts, the reset event fires afterwards.
+     * acts, the reset event fires afterwards. The page on show before the change is brought back
+     * into view once the new layout is ready.
      */
     private   void    onTypesetSelected(final String type) {
         if (viewModel.getEditSession() != null
                 && !TextUtils.equals(viewModel.getEditSession().getMode(), type)) {//排版样式未改变不处理
+            // Read before the mode changes, because rows are still counted in the old columns.
+            int shownPage = findFirstShownPage();
             // Sending true here brings the filter panel back after a typeset choice.
             viewModel.getFilterVisibilityEvent().setValue(true);
             viewModel.getEditSession().setMode(type);
             // The mode must be set first because the page count depends on it.
-            refreshPageIndex();
+            final int targetRow = refreshPageIndex(shownPage / getColumnCount(type));
             if (editAdapter != null) {
                 // Full-screen loading code 4 stays up until the adapter finishes re-laying the
-                // pages, then the list returns to page 0.
+                // pages, then the list goes to the row that now holds the page shown before.
                 viewModel.getLoadingEvent().setValue(new Pair<>(4, true));
                 editAdapter.getRefreshTask().addListener(new Runnable() {
                         public void run() {
                                                        viewModel.getLoadingEvent().setValue(new Pair<>(4, false));
-                            recyclerView.smoothScrollToPosition(0);
-                            viewModel.setCurrentIndex(0);
+                            recyclerView.smoothScrollToPosition(targetRow);
+                            viewModel.setCurrentIndex(targetRow);
                            }
                        }
                     , ExecutorHolder.getExecutor());
@@ -311,6 +320,29 @@
         }
         viewModel.getResetEvent().setValue(null);
 
+    }
+
+    /**
+     * Flat index of the first page on the row on show, counted in the session's current mode. That
+     * row is the first one whose middle has not been scrolled past the top or left edge.
+     */
+    private int findFirstShownPage() {
+        int row = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Kept even when scrolled past, so a single very tall row still counts.
+            row = position;
+            if (view.getTop() + view.getBottom() >= 0 && view.getLeft() + view.getRight() >= 0) {
+                break;
+            }
+        }
+        return row * getColumnCount(viewModel.getEditSession().getMode());
     }
 
     /**
@@ -687,15 +719,24 @@
 
 
     /**
-     * Does nothing without a session. Otherwise it always shows the first page, for example "1/5"
-     * when CardRegistry counts 5 pages.
+     * Resets the counter to the first page, for example "1/5" when CardRegistry counts 5 pages.
      */
     private void  refreshPageIndex() {
+        refreshPageIndex(0);
+    }
+
+    /**
+     * Does nothing without a session. Otherwise it recounts the pages and shows the given
+     * zero-based row, limited to the new count. Returns the row actually shown.
+     */
+    private int  refreshPageIndex(final int row) {
         if (viewModel.getEditSession() == null) {
-            return;
+            return 0;
         }
         pageCount = CardRegistry.countPages(viewModel.getEditSession());
-        pageIndexText.setText("1/" + pageCount);
+        int shownRow = Math.max(0, Math.min(row, pageCount - 1));
+        pageIndexText.setText((shownRow + 1) + "/" + pageCount);
+        return shownRow;
     }
 
     /**
